When a lamp deploy or upgrade gets no answer from the server, the player usually sees nothing at all. The selection is cleared, and there is no hint that the outcome is unknown. Please tell the player that the server did not answer and that the spot should be checked before trying again, with wording that fits a deploy or an upgrade.

An answer can also be incomplete. If the server refuses because of the per-level limit but leaves out the number, the player must not be told that the limit is 0, and 0 must not be remembered as the cap.

The job of `deployLamp` is to turn the server's answer into an announcement, and there are two situations where the answer is missing or incomplete and the announcement goes wrong. The first is a null `result`. The second is a `"deploy_limit"` answer whose `raw.limit` is null. Both come down to the same need: the player should hear what is actually known, and nothing that is made up.

With a null `result`, the present code reads `viewModel.errorCode` and announces something only when that code equals `portalId`, which means the slot was recorded as taken. There is no `else`. If `errorCode` is null, or holds any other value, the block ends without a word. The header comment says that a missing response leads to its own message, so the silence also contradicts the documented behaviour. The same comment says that the pending item is cleared afterwards, so from the player's side the choice simply disappears.

With `"deploy_limit"`, the code computes `result.raw.limit ?: 0`. That 0 then goes to two places: it is stored as the first element of the `Triple` in `rateLimitMap`, and it is passed to `Msg.maxOwnedMessage`. A number that the server never sent is therefore treated as a real cap, both in the stored record and in the announcement.

The file already contains the right text for a missing cap, but it sits in the `when` that builds `tail`, under a `"deploy_limit"` case. That `when` belongs to the `else if` which follows the `"deploy_limit"` check, so this case can never run. Somebody foresaw the missing number, but the text is attached to a branch that such an answer does not reach.

For the unanswered request I add an `else` to the existing `errorCode` check. The slot conflict keeps its current message, and every other null result gets the new one. I do not try to tell a null `errorCode` apart from some other value, because in both cases the function knows only that no answer arrived for this portal.

The wording has to be careful. No answer does not mean that the request failed, because the server may have carried it out and only the reply was lost. The text therefore says that the lamp may not have been placed, or may not have been replaced when `upgrading` is true, and asks the player to check the spot first. For the same reason I use the `warning` colour and not `alert`. The 6000 ms deduplication window matches the neighbouring announcements.

I considered launching `viewModel.refreshPortal(p)` here as well, so that the card would show the true state. I leave it out because the connection is probably bad at that moment, and I would first have to check how `refreshPortal` behaves when its own request fails. A message alone already closes the gap and cannot cause a second failure. I also considered keeping the selection for a quick resend, but that invites a blind repeat of a request that may already have succeeded.

For the limit, `limit` becomes the nullable value that the server sent, and the `rateLimitMap` write happens only when it is not null. Storing `myCount` in place of the missing cap would be another option, but that is again a guess presented as a server value. If an entry for the same key already exists, it now stays as it was and is no longer overwritten with 0. Code that reads the map probably treats the first element as the cap, so an absent entry should be safer than a false 0, although it is worth checking those readers. `queueItem` still goes up once for each `"deploy_limit"` response, with or without a number.

The choice between the two limit texts moves into a small private function, `deployLimitText`, which takes the nullable limit. The fallback text moves there unchanged, and the unreachable case in the `when` goes away, because otherwise the same text would exist twice. The unanswered texts get a similar function, `unansweredDeployText`, so that the deploy and upgrade wordings stand next to each other and the body of `deployLamp` does not grow by two long strings. The header comment needs an update too, since it describes both behaviours.

Take a `"deploy_limit"` answer without a limit, with `targetLevel` 3 and resources `[[a,3],[b,3],[c,5]]`. At present `limit` is 0 and `myCount` is 2, the map receives a `Triple` of 0, 2 and the current time, and the announcement is built by `Msg.maxOwnedMessage(3, 0)`. With the new lines nothing is written to the map, and the English text is "No more L3 — you already have the most L3 allowed here". If the server sends a limit of 2, both versions store 2, 2 and the time, and both announce `Msg.maxOwnedMessage(3, 2)`. A limit of 0 that the server really sends is also still recorded and announced as 0.

Now take an unanswered deploy where `errorCode` is still null after the call. At present `code != null` is false and no announcement follows. With the new lines the player reads "No answer from the server — the lamp may not have been placed. Check the spot before trying again." For an upgrade, the same sentence says "replaced". If `errorCode` equals `portalId`, the condition holds as before and only the slot message appears, so the two messages never compete.

A test should pin down the null result in three forms: `errorCode` equal to `portalId`, `errorCode` null, and `errorCode` set to something else. The last two must give the new text, once for a deploy and once for an upgrade. For `"deploy_limit"`, a test should check that a missing limit leaves `rateLimitMap` untouched, including an entry that was there before, while `queueItem` still rises by one. A companion case with a limit present should confirm the stored cap and count, so that the new condition does not stop the normal recording.

@@ -1,9 +1,11 @@
 /*
  * Sends one deploy or upgrade request for a lamp level at a portal and turns the server's answer
  * into an on-screen announcement. The chosen slot goes into the body only when the player picked
- * one. A missing response, "slot_taken", "deploy_limit" and the other failure codes each lead to
- * their own message. "deploy_limit" also stores the cap in the view model's rateLimitMap and bumps
- * queueItem. The pending item and head flag are then cleared.
+ * one. A missing response leads to the "slot taken" message when the view model recorded that for
+ * this portal, and otherwise to one saying that the outcome is unknown. "slot_taken",
+ * "deploy_limit" and the other failure codes each lead to their own message. "deploy_limit" also
+ * bumps queueItem and, when the server names the cap, stores it in the view model's rateLimitMap.
+ * The pending item and head flag are then cleared.
  */
 package app.ui2
 
@@ -13,6 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
+
+// Text for a request that got no answer. The server may still have carried it out, so neither
+// wording says that it failed.
+private fun unansweredDeployText(upgrading: Boolean) =
+    if (upgrading) {
+        LocalizedText.localize(
+            "Сервер не ответил — возможно, лампа не заменена. Проверь точку, прежде чем пробовать снова",
+            "No answer from the server — the lamp may not have been replaced. Check the spot before trying again.",
+        )
+    } else {
+        LocalizedText.localize(
+            "Сервер не ответил — возможно, лампа не поставлена. Проверь точку, прежде чем пробовать снова",
+            "No answer from the server — the lamp may not have been placed. Check the spot before trying again.",
+        )
+    }
+
+// Text for "deploy_limit". It names the cap only when the server sent one.
+private fun deployLimitText(targetLevel: Int, limit: Int?) =
+    limit?.let { Msg.maxOwnedMessage(targetLevel, it) }
+        ?: LocalizedText.localize(
+            "Л$targetLevel больше нельзя — на этой точке уже максимум твоих Л$targetLevel",
+            "No more L$targetLevel — you already have the most L$targetLevel allowed here",
+        )
 
 internal suspend fun deployLamp(slotRequest: LightTarget, viewModel: GameViewModel, p: Portal, targetLevel: Int, lockLevel: Int, scope: CoroutineScope, tv: View, command: MutableState<Placeholder2?>, visual: MutableState<String?>, element: MutableIntState, queueItem: MutableState<Int>, item: MutableState<LightTarget?>, head: MutableState<Boolean>) {
     val portalId = p.id
@@ -30,7 +55,8 @@
     // null-result check below compares it with portalId.
     viewModel.errorCode = null
     val result = viewModel.sendWithRetry(body)
-    // No response: the view model may have recorded this portal's slot as taken.
+    // No response: the view model may have recorded this portal's slot as taken. Otherwise the
+    // outcome is unknown, and the player is told so.
     if (result == null) {
         val code = viewModel.errorCode
         if (code != null && code == portalId) {
@@ -41,6 +67,12 @@
                     "Someone just took this slot. The card is updated — pick again.",
                 ),
                 role = ThemeColors.currentTheme().alert, deduplicateMs = 6000L,
+            )
+        } else {
+            announceText(
+                scope, tv, command, visual, element,
+                body = unansweredDeployText(upgrading),
+                role = ThemeColors.currentTheme().warning, deduplicateMs = 6000L,
             )
         }
     }
@@ -59,24 +91,27 @@
         viewModel.viewModelScope.launch { viewModel.refreshPortal(p) }
     }
     if (result?.result == "deploy_limit") {
-        // Record the server's cap and the player's current count for this
-        // level, keyed by "portalId:level".
-        val limit = result.raw.limit ?: 0
-        // Counts the portal's resources whose second element equals the target level and skips
-        // entries shorter than two. For example, [[a,3],[b,3],[c,5]] with targetLevel 3 gives
-        // myCount 2.
-        val myCount = p.resources.count { it.size >= 2 && (it[1] as Number).toInt() == targetLevel }
-        // The Triple holds the cap, the player's count and the time of recording in milliseconds.
-        viewModel.rateLimitMap["$portalId:$targetLevel"] = Triple(
-            limit,
-            myCount,
-            System.currentTimeMillis(),
-        )
-        // Incremented once for each "deploy_limit" response.
+        // The server's cap for this level, or null when the answer leaves it out. A missing cap is
+        // not recorded, because 0 would read as a real one.
+        val limit = result.raw.limit
+        if (limit != null) {
+            // Record the cap and the player's current count for this level, keyed by
+            // "portalId:level". The count takes the portal's resources whose second element equals
+            // the target level and skips entries shorter than two. For example,
+            // [[a,3],[b,3],[c,5]] with targetLevel 3 gives myCount 2.
+            val myCount = p.resources.count { it.size >= 2 && (it[1] as Number).toInt() == targetLevel }
+            // The Triple holds the cap, the player's count and the time of recording in milliseconds.
+            viewModel.rateLimitMap["$portalId:$targetLevel"] = Triple(
+                limit,
+                myCount,
+                System.currentTimeMillis(),
+            )
+        }
+        // Incremented once for each "deploy_limit" response, with or without a cap.
         queueItem.value = queueItem.value + 1
         announceText(
             scope, tv, command, visual, element,
-            body = Msg.maxOwnedMessage(targetLevel, limit),
+            body = deployLimitText(targetLevel, limit),
             role = ThemeColors.currentTheme().warning, deduplicateMs = 6000L,
         )
     } else if (result != null && !result.ok) {
@@ -87,11 +122,6 @@
         if (code != "slot_taken") {
             val raw = result.raw
             val tail = when (code) {
-                "deploy_limit" -> raw.limit?.let { Msg.maxOwnedMessage(targetLevel, it) }
-                    ?: LocalizedText.localize(
-                        "Л$targetLevel больше нельзя — на этой точке уже максимум твоих Л$targetLevel",
-                        "No more L$targetLevel — you already have the most L$targetLevel allowed here",
-                    )
                 "full" -> LocalizedText.localize(
                     "Все 8 мест заняты — выбери в кольце лампу слабее, чтобы заменить",
                     "All 8 slots taken — pick a weaker lamp in the ring to replace",
